The two constructors of InitializationDispatcher repeat the same field assignments, and getInstance builds a new dispatcher inline in one long line inside the locked section. Simplify both, so future changes to construction happen in one place without changing behaviour.

Today the injectable constructor, the one taking the extra byte marker, copies the body of the two-argument constructor: both assign mGatekeeperStore and mLazyInit. The marker is never read. If a third field is ever added, it has to be assigned in both places, and forgetting one would leave the injected path with a half-built object. Separately, getInstance pulls a ScopeAwareInjector out of the shared context and then builds the dispatcher in one long line. That line casts the injector twice and mixes wiring details, the gatekeeper auto provider, the lazy id 1478 and the marker, into the middle of the synchronized obtain, needsInstance and release sequence.

I want the marker constructor to delegate to the two-argument one with this(gatekeeperStore, lazyInit), so the fields are assigned in exactly one place. I also want a small private static factory next to the constructors that takes the ScopeAwareInjector, casts it once to InjectorLike and calls the injectable constructor. getInstance then only states what to build, and the locking and release logic reads on its own. I keep the factory's parameter as ScopeAwareInjector, since getInjector probably returns that type, so the existing import stays in use. The alternative of dropping one constructor is not an option: the @Inject one is what the injection framework probably targets, and other code may call the plain one.

Nothing observable changes. The factory is private and both constructors keep their signatures. The cast and the id 1478 move unchanged, and the instance is still assigned to sInjectionContext.instance inside the same try, so release in finally still runs if construction throws. The comment about returning the held instance stays true.

For example, an injector whose context needs an instance still gets a dispatcher whose store comes from getGatekeeperStoreImpl on that injector and whose lazy is IdBasedLazy.create with 1478. A second call on the same context still skips construction and returns the held instance. A test should check that the same dispatcher comes back for one context and that both constructors set both fields.

@@ -41,8 +41,15 @@
   @Inject
   public InitializationDispatcher(
       GatekeeperStoreImpl gatekeeperStore, Lazy lazyInit, byte marker) {
-    mGatekeeperStore = gatekeeperStore;
-    mLazyInit = lazyInit;
+    this(gatekeeperStore, lazyInit);
+  }
+
+  private static InitializationDispatcher createInstance(ScopeAwareInjector scopeAwareInjector) {
+    InjectorLike injector = (InjectorLike) scopeAwareInjector;
+    return new InitializationDispatcher(
+        GatekeeperStoreImplMethodAutoProvider.getGatekeeperStoreImpl(injector),
+        IdBasedLazy.create(injector, 1478),
+        (byte) 0);
   }
 
   /**
@@ -58,8 +65,7 @@
       try {
         // Otherwise the method returns the instance the context already holds.
         if (sInjectionContext.needsInstance(injector)) {
-          ScopeAwareInjector injector1 = sInjectionContext.getInjector();
-          sInjectionContext.instance = new InitializationDispatcher(GatekeeperStoreImplMethodAutoProvider.getGatekeeperStoreImpl((InjectorLike) injector1), IdBasedLazy.create((InjectorLike) injector1, 1478), (byte) 0);
+          sInjectionContext.instance = createInstance(sInjectionContext.getInjector());
         }
 
         return (InitializationDispatcher) sInjectionContext.instance;
